A timestamp property only accepts text values written as "YYYY MM DD HH:MM:SS" or as a plain number of milliseconds. Values written the usual ISO 8601 way, such as "2001-01-01T00:00:00" or "2001-01-01 00:00:00", are rejected with a bad-number-format error and the property keeps its old value. These spellings are what most other tools produce, so users have to rewrite them by hand first. The property should accept both ISO spellings as local date and time, with the same meaning as the space-separated form. Output format, stored format and SQL type stay as they are.

The string-to-millisecond conversion works in one of two ways. A value with no colon is treated as a plain long. Anything with a colon has its colons replaced by spaces and is split on whitespace by a StringTokenizer. It must then give exactly six tokens: year, month, day, hour, minute and second. These go into a cleared Calendar in the default time zone. A dash or a 'T' is not a separator for that tokenizer, so an ISO style date stays stuck together in one token.

Take "2001-01-01T00:00:00" as an example. It contains colons, so it goes to the string branch. Replacing the colons gives "2001-01-01T00 00 00", which splits into three tokens: "2001-01-01T00", "00" and "00". The six-token check throws a NumberFormatException. That is logged as a bad number format, and strToLong returns -1. setValueSpecific then turns the -1 into an IllegalArgumentException, logs it and returns 0, so nothing is set. "2001-01-01 00:00:00" with a space fails the same way, with four tokens. After the change, both spellings become "2001 01 01 00 00 00" before tokenizing. They give the same milliseconds as "2001 01 01 00:00:00", and the set succeeds if validation passes.

The simplest idea is to swap every '-' and 'T' for a space before tokenizing. I will not do that. It would quietly change how odd inputs that are accepted today are read. A token like "-01" currently parses as -1, which the lenient Calendar accepts, and a blanket swap would turn it into "01". Instead, I check the whole trimmed string against one strict pattern first. The pattern is digits for the year, a dash, one or two digits for the month, a dash, one or two digits for the day, then a single 'T' or space, then the usual H:M:S with one or two digits per field. Only a full match is rewritten. Every other string passes through untouched, so it goes through exactly the same tokenizing and checks as before.

That keeps the change inside strToLong, which is the parser every string entry point already uses. This includes setValueSpecific for both the validated path and the inSync path, and setArrayValue through setValue. I could have added a second branch with its own Calendar code for the ISO form. But then the month roll-over trick, the clear() that zeroes milliseconds, and the check against dates before 1970 would exist twice. Rewriting into the form the existing branch already understands avoids that copy.

A nice side effect is that both ISO spellings are exactly 19 characters when the fields are zero-padded. setArrayValue slices its input into 19-character pieces, so a padded ISO value also passes through that path. Unpadded forms such as "2001-1-1T0:0:0" are accepted by strToLong directly. They are shorter than 19 characters, though, so setArrayValue still rejects them on length, just as it rejects an unpadded space-separated value today.

I deliberately leave time zones out. No zone designator such as "Z" or "+01:00" is accepted, and fractional seconds are not accepted either. The pattern does not allow them, so such strings fail the six-token check as they do now. Accepting "Z" while still reading the fields in the default zone would give a wrong answer, which is worse than a clear rejection. The new javadoc and the constant's comment say that the ISO form is read as local time, like the existing form.

Some existing behaviour stays as it is. The long branch is only taken when there is no colon, and every accepted ISO form contains colons. So "2001-01-01" with no time part still goes to Long.parseLong and is rejected, as before. Mixed spellings like "2001-01 01 00:00:00" do not match the pattern, so they are passed on unchanged. They give five tokens and are rejected, exactly as today. Surrounding whitespace was already ignored by the tokenizer. I trim before matching so that a stray leading or trailing space does not make an ISO value fail.

Formatting does not change. longToString still builds "YYYY MM DD HH:MM:SS" from Date.toString(), so getValue, fillPreparedStatement and the VARCHAR(19) column keep their current form. A value set from an ISO string reads back in the space-separated form. I update the comment on NATURAL_DEFAULT so that it still describes this correctly. The natural min, max and default strings themselves stay the same.

Beyond the helper and the single call site, I update the comments that the change would make incomplete. These are the class description, the strToLong javadoc, and the six-token comment, which now gives the ISO example next to the existing one. The new pattern lives in a private static final String next to the other natural-value constants. That follows how this class already keeps its format literals together. String.matches and String.replace are standard library, so no import is needed.

A test should cover the following. Setting "2001-01-01T00:00:00" and "2001-01-01 00:00:00" gives the same currentValue as "2001 01 01 00:00:00", and getValue reads back "2001 01 01 00:00:00". A month other than January, such as "2001-03-15T12:30:45", shows that the month handling is unchanged. "2001-01-01T00:00:00Z", "2001-01-01" and "2001-01 01 00:00:00" are still rejected with a return value of 0. setArrayValue with a padded 19-character ISO value returns true. A plain millisecond string still parses as before.

@@ -15,6 +15,10 @@
 /**
  * Single-valued property for 64bit timestamps.
  *
+ * Text values may be a plain number of milliseconds, YYYY MM DD HH:MM:SS, or the ISO 8601
+ * style local forms YYYY-MM-DDTHH:MM:SS and YYYY-MM-DD HH:MM:SS. Values are always formatted
+ * as YYYY MM DD HH:MM:SS.
+ *
  */
 public class TimeStampWithoutArray extends AbstractProperty {
 
@@ -41,7 +45,8 @@
 
     /**
      * Every natural value uses the YYYY MM DD HH:MM:SS form that strToLong parses and longToString
-     * produces.
+     * produces. strToLong also accepts the ISO style spelling described by ISO_LOCAL_PATTERN, but
+     * longToString always produces this form.
      */
     private static final String NATURAL_DEFAULT = "2001 01 01 00:00:00";
 
@@ -49,6 +54,13 @@
     private static final String NATURAL_MIN = "1970 01 01 00:00:00";
 
     private static final String NATURAL_MAX = "292278990 08 17 03:12:55";
+
+    /**
+     * ISO 8601 style local date and time: YYYY-MM-DD, then 'T' or a single space, then HH:MM:SS.
+     * No zone designator or fractional seconds are allowed; the fields are read in the default
+     * time zone, like the YYYY MM DD HH:MM:SS form.
+     */
+    private static final String ISO_LOCAL_PATTERN = "\\d+-\\d{1,2}-\\d{1,2}[T ]\\d{1,2}:\\d{1,2}:\\d{1,2}";
 
     /**
      * Shared by all instances and filled only by initMonthMap(), which only initFirstValue()
@@ -386,7 +398,8 @@
 
     /**
      * Parses either a plain number of milliseconds or a date of the form
-     * YYYY MM DD HH:MM:SS.
+     * YYYY MM DD HH:MM:SS, YYYY-MM-DDTHH:MM:SS or YYYY-MM-DD HH:MM:SS. All date
+     * forms are read as local time in the default time zone.
      *
      * @param ts
      * @return the time in milliseconds, or -1 if the string is not valid
@@ -421,15 +434,16 @@
         // string format
         else { // must be string
 
-            // input is YYYY MM DD HH:MM:SS
-            String strTempDate = ts.replace(':', ' ');
+            // input is YYYY MM DD HH:MM:SS, or an ISO style form rewritten into it
+            String strTempDate = isoToNatural(ts).replace(':', ' ');
             StringTokenizer stoken = new StringTokenizer(strTempDate);
             strDate = new String[stoken.countTokens()];
 
             try {
 
                 // The colon-form input must split into exactly six tokens on whitespace and ':'.
-                // For example, "2001 01 01 00:00:00" gives 2001, 01, 01, 00, 00, 00.
+                // For example, "2001 01 01 00:00:00" gives 2001, 01, 01, 00, 00, 00, and so does
+                // "2001-01-01T00:00:00" after isoToNatural.
                 if (strDate.length != 6) {
                     throw new NumberFormatException("String " + ts + " is NOT a valid TimeStampWithoutArray");
                 }
@@ -486,6 +500,26 @@
     }
 
     /**
+     * Rewrites an ISO 8601 style local date and time (see ISO_LOCAL_PATTERN) into the
+     * YYYY MM DD HH:MM:SS form that strToLong tokenizes. Any other string is returned unchanged,
+     * so mixed forms such as "2001-01 01 00:00:00" are still rejected by the token count.
+     *
+     * @param ts the string to check
+     * @return the rewritten string, or ts itself if it is not in the ISO style form
+     */
+    private String isoToNatural(String ts) {
+
+        String trimmed = ts.trim();
+        if (!trimmed.matches(ISO_LOCAL_PATTERN)) {
+            return ts;
+        }
+
+        // Only the date separators and the single 'T' are replaced; the colons are left for the
+        // caller, which turns them into spaces as for the YYYY MM DD HH:MM:SS form.
+        return trimmed.replace('-', ' ').replace('T', ' ');
+    }
+
+    /**
      * Returns "" if Date.toString() does not split into six tokens. A time-zone name containing
      * spaces would cause this.
      */
